When a board has no title, the "new task" dialog offers the board's site list exactly as it comes. Blank site names show up as empty rows. A site listed twice shows up twice. A blank board title can even preselect an empty entry and load assignees for it. Because of duplicates, a board whose sites are really one place still gets a full spinner instead of the simple single-site label. The site choices should be distinct, non-blank site names, so users cannot pick or submit an empty or repeated site.

When the board title is not blank, the dialog's site choices are a one-element list holding that title. Otherwise the code uses `tasks.sites` directly as `suggestions`. The site spinner's adapter, the initial selection, `SpinnerSelectionListener`, the first `fillAssigneeSpinner` call, the single-site check and `CreateTaskClickListener` all work from that same list. Any oddity in the raw site list therefore reaches the user and the submission unchanged.

Two oddities matter. The first is blank names. A blank entry becomes an empty spinner row that can be selected and submitted as the task's site. Worse, the initial selection is `suggestions.indexOf(weekScreen.getBoardTitle())`, and this runs on both branches, including the one where the board title is blank. If the title is an empty string and the site list contains an empty string, `indexOf` finds it. The dialog then opens with the empty site preselected, and `fillAssigneeSpinner` is called for that position. The second oddity is duplicates. The check `suggestions.size() == 1` decides whether a plain label replaces the spinner, so a board whose sites are just the same name twice still gets a spinner with two identical rows.

Take sites ["Склад", "", "Склад", "Офис"] with a board title of "". Today the spinner lists four rows, `indexOf("")` returns 1, the blank row is selected, and assignees are loaded for position 1. With the fix the choices become ["Склад", "Офис"], `indexOf("")` returns -1, the selection is clamped to 0, and "Склад" with its assignees is shown first. Now take sites ["Офис", "Офис"]. Today the size is 2, so a spinner with two equal rows appears. With the fix the list has one element, and the 44dp label shows "Офис" while the hidden spinner holds it at position 0.

I build the list only in the branch that reads `tasks.sites`. I walk the sites in order and skip null or blank names. I collect the rest into a `LinkedHashSet` so the first occurrence wins and board order is kept, then copy the set into an `ArrayList`. The titled branch stays a one-element list of the title. That value is already known not to be blank, and it is deliberately the only choice there.

I do not filter inside the adapter or inside the listeners. Every consumer indexes into `suggestions` by spinner position: the selection listener, the initial assignee fill and the submit listener. Cleaning the list once, before any of them sees it, keeps all positions aligned. If the listeners filtered separately, their positions would drift apart. I also do not trim names. The submitted site string probably has to match what the server stores exactly, so " Офис" and "Офис" stay distinct. Only truly blank entries are dropped.

The existing `suggestions.isEmpty()` check now also covers a board whose sites are all blank. Such a board used to open a dialog with only empty choices. Now it quietly returns `Unit.INSTANCE`, like a board with no sites at all. This is the same abort path the comment already describes, so no new behaviour is needed there. The only new dependency is `java.util.LinkedHashSet`, which gets an import next to `ArrayList`.

The comments need to match. I keep the first sentence of the comment about where choices come from and rewrite the rest to state the deduplication and blank skipping. The selection comment gains a note that a blank title can never match a choice now. The single-site comment should say that it applies to one distinct site, including a board that repeats one name. The priority list, the date handling, the dialog buttons and the other kinds are not touched.

Tests should pin down several cases. With a blank title and sites ["Склад", "", "Склад", "Офис"], the adapter holds exactly ["Склад", "Офис"] and position 0 is selected. Sites ["Офис", "Офис"] produce the label instead of the spinner. Sites ["", "  "] open no dialog. A non-blank title still yields a one-element list of that title, whatever the site list holds.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import chat.util.MessageUtils;
@@ -57,11 +58,23 @@
                     return Unit.INSTANCE;
                 }
                 // The choices come from the board title when that title passes the w4.i_2.n0
-                // check, giving a one-element list. Otherwise they come from every site on the
-                // board. An empty result aborts the dialog.
-                List suggestions = !StringsKt.isBlank(weekScreen.getBoardTitle())
-                        ? CollectionsKt.listOf(weekScreen.getBoardTitle())
-                        : tasks.sites;
+                // check, giving a one-element list. Otherwise they come from the board's sites,
+                // keeping the first occurrence of each name in board order and skipping blank
+                // names, so every position in the list is a distinct site that can really be
+                // submitted. An empty result aborts the dialog.
+                List suggestions;
+                if (!StringsKt.isBlank(weekScreen.getBoardTitle())) {
+                    suggestions = CollectionsKt.listOf(weekScreen.getBoardTitle());
+                } else {
+                    LinkedHashSet<String> siteNames = new LinkedHashSet<>();
+                    for (Object site : tasks.sites) {
+                        String name = (String) site;
+                        if (name != null && !StringsKt.isBlank(name)) {
+                            siteNames.add(name);
+                        }
+                    }
+                    suggestions = new ArrayList<>(siteNames);
+                }
                 if (suggestions.isEmpty()) {
                     return Unit.INSTANCE;
                 }
@@ -76,7 +89,9 @@
                 siteSpinner.setAdapter(new ArrayAdapter(activity, 2131427357, suggestions));
                 int selectedIndex = suggestions.indexOf(weekScreen.getBoardTitle());
                 // indexOf returns -1 when the board title is not among the choices, so the
-                // selection is clamped to the first item.
+                // selection is clamped to the first item. Blank names never reach the choices,
+                // so a blank board title always yields -1 here and the first real site is
+                // selected.
                 siteSpinner.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
                 ThemedSpinner assigneeSpinner = new ThemedSpinner(activity);
                 // Each Pair maps an API value to a displayed label, and only the labels feed the
@@ -144,9 +159,9 @@
                     String label = (String) fieldEntry.getFirst();
                     ThemedSpinner spinner = (ThemedSpinner) fieldEntry.getSecond();
                     body.addView(ViewFactory.label(ui, label, 13, true, false, 8));
-                    // With exactly one site, a plain 44dp-tall, vertically centred label replaces
-                    // the spinner. The hidden spinner still holds that single item at position 0
-                    // for submission.
+                    // With exactly one distinct site (a board that repeats one name counts as
+                    // one), a plain 44dp-tall, vertically centred label replaces the spinner. The
+                    // hidden spinner still holds that single item at position 0 for submission.
                     if (spinner == siteSpinner && suggestions.size() == 1) {
                         TextView singleValue = ViewFactory.label(ui, (String) CollectionsKt.first(suggestions), 15, false, true, 4);
                         singleValue.setMinHeight(ui.dp(44));
